If the generate-link screen is recreated, for example after rotating the device or after the system reclaims it while the note editor is open, the user's choices are lost. The expiry falls back to permanent, the note disappears and a different extraction code appears. The form should come back exactly as the user left it, including the code already shown on screen.

Today onCreate always calls CommonUtils.randomCharGet(4) and stores the result in mCodeStr. mExpireType and mNoteStr keep their field defaults until the user changes them. The screen never saves anything to a Bundle. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, which it ignores. Three things go wrong at once. A new code replaces the one the user may already have read out or noted down. The expiry drops back to 1. The note drops back to "".

The case that matters most is the note editor. Tapping the note row starts ChainGenerateActivity's child editor with startActivityForResult. While the editor is open this activity can be destroyed and rebuilt. onActivityResult then writes the returned note into a freshly built form, but the expiry and code the user had chosen are already gone.

The fix is to save the three user-facing values, mCodeStr, mExpireType and mNoteStr, in onSaveInstanceState and read them back in onCreate before findViews and setViews run. setViews already ends with refreshUI and sets mCodeTv from mCodeStr, so once the fields are restored the first render shows them without any further work. The intent extras (name, remote id, type) need no saving, because getIntent() returns the same intent after recreation.

I considered keeping the code stable some other way, for example by deriving it from the remote id. That would change what the server receives and make codes predictable, so I rely on the Bundle instead. I use the presence of the saved code as the signal that a saved state exists. If savedInstanceState is null, or holds no code, the code is generated as it is now. The expiry is read with a default of 1, the same as the field's initial value. The note is restored exactly as saved, null included. refreshUI already treats null and "" the same way, so this restores the same state the user had.

I give the Bundle keys private constants next to the code field. I also reword that field's comment, because the code now stays the same across recreation, not only for one activity instance.

Example: the screen shows code "aB3x", the user picks "30天" (mExpireType 2) and enters the note "周报", then rotates. Under the present lines the rebuilt screen shows a new random code, "永久" and the empty hint, and submitting sends mExpireType 1 with an empty note. Under the new lines it shows "aB3x", "30天" and "周报", and submitting sends those values.

A fresh launch from the box or search screens has a null savedInstanceState, so it behaves as today: a new four-character code, "永久" and the hint. A test should recreate the activity after changing all three values and check both the text views and the values later passed to chainGeneratePost.

@@ -52,10 +52,13 @@
 	private TextView mFileNameTv;	//文件名
 	private TextView mCodeTv;		//提取码
 	/**
-	 * Created once in onCreate, so the code on screen stays the same for the life of this activity
-	 * and is the one that gets submitted.
+	 * Created in onCreate on a fresh launch and carried through onSaveInstanceState when the
+	 * activity is recreated, so the code on screen stays the same and is the one that gets submitted.
 	 */
 	private String mCodeStr;		//提取码
+	private final static String STATE_CODE = "state_code";		//保存提取码
+	private final static String STATE_EXPIRE = "state_expire";	//保存有效期
+	private final static String STATE_NOTE = "state_note";		//保存备注
 	private TextView mExpireTv;		
 	private TextView mNoteTv;
 	private Button mBackBtn;
@@ -82,10 +85,26 @@
         mObjName = getIntent().getStringExtra("obj_name");
         mObjRemoteId = getIntent().getStringExtra("obj_remote_id");
         mObjType = getIntent().getIntExtra("obj_type", 0);
-        mCodeStr = CommonUtils.randomCharGet(4);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null){
+        	// 恢复重建前的提取码、有效期和备注
+        	mCodeStr = savedInstanceState.getString(STATE_CODE);
+        	mExpireType = savedInstanceState.getInt(STATE_EXPIRE, 1);
+        	mNoteStr = savedInstanceState.getString(STATE_NOTE);
+        }else{
+        	mCodeStr = CommonUtils.randomCharGet(4);
+        }
         findViews();  
         setViews();  
     }  
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户已选择的内容，界面重建后保持不变
+		outState.putString(STATE_CODE, mCodeStr);
+		outState.putInt(STATE_EXPIRE, mExpireType);
+		outState.putString(STATE_NOTE, mNoteStr);
+	}
 	
 	private void findViews(){
 		mFileNameTv = (TextView) findViewById(R.id.act_chain_generate_name_tv);
